The food data can be read from category to foods, but not the other way. Someone holding a single food item has no way to ask which category it belongs to or which icon goes with it, and has to search the lists by hand. Please let Kotlin and Java callers ask for a food's category entry and for its icon, selected or unselected. A food that is in 常用 and in a specific category should report the specific one; 常用 applies only when nothing else holds it. An unknown food gives null. Existing lists, their order and the map stay as they are.

The object holds its data in one direction only. There is a list of foods per category, an ordered list of Triples that carries each category name with its two icons, and a map from name to list. The record dialog uses exactly that direction: it submits foodKindList to one adapter and feeds the other from foodMap by the chosen item's name. Nothing goes from a DataInfo back to its category, so a screen that starts from a food, for instance one that was already picked, has to write its own search.

That search is easy to get slightly wrong. The first Triple in foodKindList is TYPE_CHANGYONG, and the comment above the list says the order must not change. Anyone who walks the kinds in display order and stops at the first hit will get 常用 for every food that also sits in the common list. That is true but of little use: the common list is a shortcut, while 主食 or 饮料 says what the food is. The rule belongs next to the data, not in each caller.

So I want a separate search order in which the five specific kinds come first and 常用 comes last. I could reorder foodKindList, but that would move the entries the dialog displays. I could also skip 常用 entirely, but then a food that exists only in the common list would have no category at all, which is a worse answer than 常用. Putting it last covers both cases with one rule. The order stays private, because it is a detail of the lookup and not something a screen should render.

I write that order out by name instead of deriving it from foodKindList with a sort that pushes one element to the end. The derived form is shorter, but the intent would hide in a boolean sort key. The cost is one more place to touch when a kind is added, and since forgetting it would make foods of the new kind come back as unknown, I say so in the comment beside it.

For the result I return the Triple from foodKindList itself and not just the name. The dialog already works with those entries, so a caller can take the name from first, compare the entry with the ones in the strip, or find its position there, without another translation step. A new result class would only repeat the same three values. The weak point of a Triple is that second and third do not say which icon is which, so I add a small companion that takes a selected flag and picks the icon, and I note the meaning of the two positions above the list.

Take a food that is in both changyongList and zhushiList. With the present lines, a caller who walks foodKindList and checks foodMap for each name stops at the first entry and gets 常用. With the new lookup, TYPE_ZHUSHI is tried first, so the answer is the 主食 entry. Now take a drink from yinliaoList that no other list contains: the search passes four specific kinds, hits TYPE_YINLIAO, and asking for the unselected icon gives aa_btn_yinliao_nor. Today there is no call to make for either question.

Matching is by list membership, so it follows whatever equality DataInfo defines. I do not want to assume more about that class than this. If it compares by identity, a food taken from one of these lists is still found, because foodMap holds the same list instances that the object fetched once. What would not work in that case is a copy, for example one rebuilt from storage, or a common entry that is a separate object from its twin in a specific list; the latter would fall through to 常用. Whether DataInfo has value equality still has to be checked before a caller passes in rebuilt objects.

A food that no list holds gives null from both functions. I prefer that to a default such as 常用 or an icon id of 0, since either would look like a real answer. Both functions get JvmStatic because the object is also used from Java: JiLuActivity reads the type constants directly on StaticBean, and a lookup there should read the same way. From Java the icon arrives as a nullable Integer, so it needs a null check before unboxing.

Initialization order needs a moment of care, since the properties of an object are set from top to bottom. The search order depends only on the type constants, and the functions touch the lists and the map when they are called, after the object is ready. The search is linear over the lists, which is fine for a lookup made on a tap; an index would be extra state to keep for little gain.

Tests should pin down four things: a food from a specific list returns that list's entry, a food in both 常用 and a specific list returns the specific one, a food only in 常用 returns the 常用 entry, and a food in no list returns null from both functions. One more should check that the selected flag maps to second and its absence to third. It is also worth asserting that the names reachable through the lookup cover every name in foodKindList, because that catches a forgotten addition to the search order.

@@ -1,7 +1,8 @@
 /*
  * Holds the food categories used across the app as static data: six category name constants, one
  * data list per category read from the provider objects, an ordered list of Triples pairing each
- * name with its _sel and _nor mipmap icons, and a map from name to list.
+ * name with its _sel and _nor mipmap icons, and a map from name to list. It also answers the
+ * reverse question: which category a given food belongs to, and which icon goes with it.
  */
 package com.example.clocl_in.entity
 
@@ -28,7 +29,8 @@
 
     /**
      * These lists are fetched once, when StaticBean is first accessed, and foodMap below holds
-     * these same list instances.
+     * these same list instances. foodKindOf relies on that: a food taken from one of these lists
+     * is found again whatever equality DataInfo defines.
      */
     val changyongList = DataBfProvider.getChangYongList()
     val zhushiList = DataBfProvider.getDataYfList()
@@ -39,6 +41,7 @@
 
 
     //顺序不要变
+    //Triple: 名称, 选中图标, 未选中图标 (foodKindIcon 依赖这个顺序)
     val foodKindList = listOf(
         Triple(
             TYPE_CHANGYONG,
@@ -71,6 +74,21 @@
             R.mipmap.aa_btn_yinliao_nor
         )
     )
+
+    /**
+     * Order in which foodKindOf tries the kinds. Unlike the display order of foodKindList, 常用
+     * comes last, so that a food which is also in a specific kind is reported under that kind.
+     * A new kind has to be added here too, otherwise its foods are not found.
+     */
+    private val kindLookupOrder = listOf(
+        TYPE_ZHUSHI,
+        TYPE_ROULEI,
+        TYPE_SHUCAI,
+        TYPE_SHUIGUO,
+        TYPE_YINLIAO,
+        TYPE_CHANGYONG
+    )
+
     /**
      * Keyed by the TYPE_ constants that also start each Triple in foodKindList; if any provider
      * returned null, its !! throws and StaticBean fails to initialize.
@@ -101,4 +119,30 @@
             yinliaoList!!
         )
     }
+
+    /**
+     * Finds the kind a food belongs to.
+     *
+     * @param food the food to look up, compared with the list entries by equals
+     * @return the matching entry of foodKindList, or null if no list holds the food; 常用 is
+     * returned only if the food is in none of the specific kinds
+     */
+    @JvmStatic
+    fun foodKindOf(food: DataInfo): Triple<String, Int, Int>? {
+        val type = kindLookupOrder.firstOrNull { food in foodMap[it].orEmpty() }
+        return foodKindList.firstOrNull { it.first == type }
+    }
+
+    /**
+     * Finds the icon of the kind a food belongs to, as decided by foodKindOf.
+     *
+     * @param food the food to look up
+     * @param selected true for the _sel icon, false for the _nor icon
+     * @return the mipmap resource id, or null if no list holds the food
+     */
+    @JvmStatic
+    fun foodKindIcon(food: DataInfo, selected: Boolean): Int? {
+        val kind = foodKindOf(food) ?: return null
+        return if (selected) kind.second else kind.third
+    }
 }
